Each offline form test stops twice for a fixed pause around the operator pick before it types the number and amount. It waits the full pause even when nothing is queued, and a slow machine can still outrun it. Every recharge test pays this cost, and so does any new one. The form steps should go on as soon as the pick has taken effect, with no set wait. The tests should also fail plainly when the spinner does not hold the chosen operator. And a case should show that a later pick replaces an earlier one in the sent body.

The offline recharge tests share one helper, sendSms, and it is the path that every form test runs through. Today it calls StartJobsTest.later(100) before the operator pick and again after it. Only then does it type the number and the amount, press recharge and confirm the dialog. The comment there says the pauses give the spinner selection time to take effect. From the name and the fixed argument, later probably waits a set time rather than waiting for a condition. So the prepaid, postpaid and DTH tests each pay two such waits whether or not anything is pending.

Under Robolectric, work that an activity posts to the main thread waits in the main looper's queue until the test runs it. A spinner's selection callback and anything a section tap posts are this kind of work. Waiting does not make that work happen any sooner. Running the queue does. A fixed pause is therefore both slower than needed and only as reliable as its length happens to be. What I want here is to drain the main looper at the same two moments and then go on at once.

Robolectric, which the file already uses through shadowOf, can do this directly. Calling shadowOf(Looper.getMainLooper()).idle() runs whatever is queued on the main looper and returns. The only new import is android.os.Looper. I will wrap that call in a small private helper called settle. Its Javadoc says what it runs and why it replaces a sleep, so the intent is clear at each call site.

I could simply swap both later calls for settle and leave sendSms as it is. But the old pauses had a quiet weakness: nothing checked that the pick had actually landed. If the spinner ignored the selection, the prepaid test only failed further down, as a wrong SMS body, which points at the wrong place. So I am moving the pick into its own helper, pickOperator. It drains the looper first, so any work from the section tap has run before the spinner is looked up. Then it sets the selection and drains again. Finally it asserts that getSelectedItemPosition equals the requested index. That makes each existing form test a little stricter without loosening any of their checks.

There is another way to get rid of the waits that the code seems to invite: build Offline straight from an intent in each form test and skip the login and error screens. That would cut more time, because every offline test currently goes through noNetworkScreen and offlineHub. But those tests also assert the path itself: ErrorActivity is started when there is no network, and the offline button leads to Offline. Taking that out of four tests would weaken what they pin down. So I am leaving offlineHub alone and removing only the time that buys nothing.

I am not caching the hub or the error screen across tests either. Robolectric rebuilds the application for each test, and setUp resets the server and records the network. Sharing activities would break the isolation the file's header promises. So the saving has to come from inside each test, and the pauses are the only part that is pure waiting.

Take the prepaid case: operator index 2, number 9812345678, amount 149. Today it waits, selects index 2, waits again, types, confirms, and expects the address +915550100100 and the body A9812345678149. After the change it drains the queue, selects index 2 and drains again. It then checks that the spinner reports position 2, types, confirms, and expects the same address and the same body. The assertions in offlinePrepaidRechargeGoesBySms stay exactly as they are. Only the time before typing changes, plus one new check in the middle.

The postpaid and DTH tests both pass operator index 1. They get the same treatment without any change to their own bodies, because they reach the pick through sendSms. Their endsWith checks on 9812345678499 and 1234567890300 are untouched. In each of them pickOperator now also asserts that the spinner holds position 1 before the number is typed.

The balance check never opens the form. It reads the started intent straight after the tap, so it neither gained nor lost anything from the pauses, and I am leaving it alone. pushTokenIsSentAtSignIn does not touch the hub at all. noNetworkScreen and offlineHub read recorded intents, which Robolectric stores as they are started, so they have no waits to remove.

One edge case needs thought. idle() runs tasks that are due now. It does not jump the clock forward past tasks posted with a delay, while a real-time pause of 100 might have let such a task become due. If Offline posts the selection handling or the form opening with a delay, the first sign would be the new position assertion or a wrong body. I still have to check that Offline posts nothing delayed. A spinner's own selection notifier is posted without delay, so for the pick itself draining the queue should be enough.

Another edge case is a pick made on top of an earlier one. With fixed pauses, a stale callback from an earlier selection could in principle run after the later one, and the body would carry the wrong leading letter. Draining after every pick rules that out. It deserves a test of its own. The new test opens the prepaid form and first picks index 1 through pickOperator. It then calls sendSms with index 2, 9812345678 and 149. It expects the same address and the same body, A9812345678149, as the plain prepaid test.

Under the present helpers that scenario could not even be written without adding another fixed pause, which is exactly the cost I want to avoid. Under the new ones it runs at the same speed as the others. Because pickOperator asserts after each pick, a failure would show which pick did not take. The letter for index 2 already appears in the existing prepaid expectation, so the new test does not rely on any mapping the file does not already show.

The comment above the two pauses in sendSms becomes false once the pauses are gone. I am rewriting it to say that queued work is run around the pick, so the selection has taken effect before typing and no fixed pause is spent. The file's header still describes sendSms correctly: it fills the open form and returns the intent the hub starts after the form is confirmed. StartJobsTest.later stays where it is, since other tests probably still use it, and this file no longer calls it. StartJobsTest.dialog and TestSupport.next are called as before, because I cannot be sure what they do and they are outside the wait this task is about.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -100,13 +101,29 @@
         return Robolectric.buildActivity(Offline.class, hub).setup().get();
     }
 
+    /**
+     * Runs every task queued on the main looper, so posted work such as a spinner's selection
+     * callback or a form opening after a tap has happened before the next step, without sleeping
+     * for a fixed time.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the operator on the open form and checks the spinner holds it before going on. */
+    private static void pickOperator(Offline hub, int operator) {
+        settle();
+        Spinner spinner = (Spinner) hub.findViewById(R.id.spOperator);
+        spinner.setSelection(operator);
+        settle();
+        assertEquals(operator, spinner.getSelectedItemPosition());
+    }
+
     /** Fills the open offline form, confirms, and returns the SMS the messaging app is handed. */
     private static Intent sendSms(Offline hub, int operator, String number, String amount) {
-        // The pauses around the operator pick let the spinner selection take effect before the
-        // number and amount are typed.
-        StartJobsTest.later(100);
-        ((Spinner) hub.findViewById(R.id.spOperator)).setSelection(operator);
-        StartJobsTest.later(100);
+        // Queued work is run off the main looper around the operator pick, so the selection has
+        // taken effect before the number and amount are typed, and no fixed pause is spent.
+        pickOperator(hub, operator);
         ((EditText) hub.findViewById(R.id.edtMobile)).setText(number);
         ((EditText) hub.findViewById(R.id.edtAmount)).setText(amount);
         hub.findViewById(R.id.btnRecharge).performClick();
@@ -125,6 +142,18 @@
         // then the number, then the amount, with no separators.
         Intent sms = sendSms(hub, 2, "9812345678", "149");
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("+915550100100", sms.getStringExtra("address"));
+        assertEquals("A9812345678149", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void laterOperatorPickReplacesEarlierOne() {
+        Offline hub = offlineHub();
+        hub.findViewById(R.id.txt_off_prepaid).performClick();
+        // A first pick of index 1 is settled and then replaced by index 2; the body must carry
+        // only the second pick, so nothing queued from the first is left to run afterwards.
+        pickOperator(hub, 1);
+        Intent sms = sendSms(hub, 2, "9812345678", "149");
         assertEquals("+915550100100", sms.getStringExtra("address"));
         assertEquals("A9812345678149", sms.getStringExtra("sms_body"));
     }
